The fans list misreports how loading ended. Scrolling past the last fan looks like a failed load, a refresh that fails ends as if it had worked, and any response ends both gestures. A fan can also appear twice when the list shifts between two page requests. Users should see a clear end of the list, a visible failure when a query fails, and each fan only once. A later page should end only load-more, and page 1 only the refresh. Load-more should not be available before page 1 has brought any rows, and a successful refresh should start paging afresh.

The observer on fansListLiveData handles three different situations with one sequence of calls. It clears items if the page is 1, appends whatever list there is, calls finishRefresh() and then calls finishLoadMore with a boolean. That boolean is true only when the list has more than 0 entries, so an empty page and a missing result both give false. The boolean overload of finishLoadMore means success or failure, so a user who has reached the last fan gets the same signal as a user whose request went wrong.

The refresh side has the opposite problem. finishRefresh() takes no outcome here, and it runs for every response, including one without a result. The old rows do stay in that case, because a missing result does not compare equal to page 1. The header nevertheless ends as a normal success, so nothing tells the user that the rows are stale.

The response already carries what I need to separate the cases. If result is null, I treat the query as failed. If page() is 1, the response answers a refresh or the initial query, and any other page answers load-more. A when expression over these three conditions replaces the shared sequence, and each branch calls a small function that updates the rows and ends the right gesture. A result whose list is null still counts as an empty page, because the server did answer.

I considered a field that remembers which gesture is waiting. It would have to be set at each query and cleared at each response, and it could drift. LiveData can deliver its last value again to a new observer, for example after the activity is recreated, and a field would mistake that value for the answer to the new query. The page number describes the response itself, so it stays right. Only a failure has no page number. There I end both gestures with false, which relies on the layout ignoring an end call for a gesture that is not running. The present code relies on the same thing when it ends both gestures every time.

For the end of the list I use finishLoadMoreWithNoMoreData(), which belongs to the same refresh layout API as the calls already made here. I trigger it only on an empty later page. A short page would be an earlier hint, but this code does not know the page size, and guessing it could cut the list off. The cost is one extra request at the end, which today's behaviour needs as well. Because that state persists, a successful page 1 has to reset it with setNoMoreData(false), otherwise a refresh would leave load-more finished for good.

Duplicates come from paging over a list that moves. If someone becomes a fan between two requests, and the list is probably ordered with the newest first, the last row of one page slides onto the next page. items.addAll appends it without looking. I compare by item.id, since that is the value passed to FansDetailActivity to open a fan, so two rows with the same id lead to the same detail. The row that is already on screen stays where it is, which avoids a jump while the user is scrolling.

Take a first page of 10 rows that ends with the fan whose id is k, and suppose one new fan joins before load-more. The second page also has 10 rows and starts with k. Under the present lines items grows to 20 rows and k is shown twice in a row. With the filter, the set of shown ids already contains k, so 9 rows are appended and items holds 19. If the next page is empty, the present lines call finishLoadMore(false), while the new ones report that there is no more data.

The end check has to look at the page as it arrived and not at the filtered rows. If 10 or more fans join between two requests, a whole page can consist of known ids although older fans still follow. Ending the list there would hide them, so such a page finishes load-more successfully and the user can ask for the next one. The opposite shift, where a fan leaves and a row slips past unseen, cannot be detected from these responses, and a refresh remains the remedy.

There is also an ordering hazard at the start. The initial query runs without the header, so load-more is possible while page 1 is still on its way. If page 2 arrives first, page 1 then clears it, and its rows are missing until a refresh. I therefore switch load-more off while the layout is being set up, and showFirstPage switches it on when page 1 has rows. An empty first page keeps it off, because there is nothing to continue from. A failed refresh does not touch this setting, so a list that could be continued before still can be.

items and itemBinding keep their names and types, which matters because the generated binding class holds this activity as its owner. The class comment describes how responses are handled, so it has to cover the new outcomes. One point remains to be checked in the view model: whether a failed load-more already advances its page counter. If it does, a retry would skip a page, but it would do so today as well, and it has to be solved there.

A test should feed responses through the live data and check both the rows and the calls on the layout. An overlapping second page should leave every id once, and an empty later page should signal the end and not a failure. A missing result should keep the rows and pass false to both gestures. Page 1 after the end was reached should replace the rows and allow load-more again, while an empty page 1 should leave load-more disabled.

@@ -2,7 +2,10 @@
  * Shows the paged list of fans with pull-to-refresh and load-more. Both gestures call
  * FansListViewModel.queryFansList: refresh goes back to page 1 and load-more asks for the next
  * page. Every response comes back through fansListLiveData, where a page-1 result replaces items
- * and any later page is appended. items and itemBinding are public so the layout, bound with this
+ * and any later page is appended without the fans that are already listed. A page ends only the
+ * gesture it answers: an empty later page marks the end of the list, and a response without a
+ * result shows the gesture as failed. Load-more stays off until page 1 has brought rows.
+ * items and itemBinding are public so the layout, bound with this
  * activity as owner, can render rows, and each row gets a Click handler for opening the detail or
  * copying a code.
  */
@@ -53,26 +56,57 @@
             // The observer is registered before the first query below, so the initial response is
             // not missed.
             fansListLiveData.observe(this@FansListActivity, Observer {
-                if (it?.result?.page() == 1) {
-                    items.clear()
+                val result = it?.result
+                // A result without a list counts as an empty page, not as a failure.
+                when {
+                    result == null -> showLoadFailure()
+                    result.page() == 1 -> showFirstPage(result.list ?: arrayListOf())
+                    else -> showNextPage(result.list ?: arrayListOf())
                 }
-                // A null result or list appends nothing.
-                items.addAll(it?.result?.list ?: arrayListOf())
-                contentView?.refresh?.finishRefresh()
-                // Elvis binds tighter than the comparison, so this is (size or 0) > 0: a page of
-                // 10 items passes true, while an empty page or a failed response passes false.
-                contentView?.refresh?.finishLoadMore(it?.result?.list?.size ?: 0 > 0)
             })
             queryFansList()
         }
     }
 
     private fun initSmartRefreshLayout() {
+        // Page 2 must not be asked for while page 1 is outstanding; showFirstPage turns this on.
+        contentView?.refresh?.setEnableLoadMore(false)
         contentView?.refresh?.setOnRefreshListener {
             viewModel?.queryFansList()
         }
         contentView?.refresh?.setOnLoadMoreListener {
             viewModel?.queryFansList(false)
+        }
+    }
+
+    private fun showFirstPage(fans: List<FansList>) {
+        items.clear()
+        items.addAll(fans)
+        contentView?.refresh?.apply {
+            finishRefresh(true)
+            // The list may have been read to its end before this refresh.
+            setNoMoreData(false)
+            setEnableLoadMore(fans.isNotEmpty())
+        }
+    }
+
+    private fun showNextPage(fans: List<FansList>) {
+        appendNewFans(fans)
+        contentView?.refresh?.apply {
+            // Only an empty page is the end; a page of known fans may still have others after it.
+            if (fans.isEmpty()) {
+                finishLoadMoreWithNoMoreData()
+            } else {
+                finishLoadMore(true)
+            }
+        }
+    }
+
+    private fun showLoadFailure() {
+        // A failed response carries no page number, so whichever gesture is running ends here.
+        contentView?.refresh?.apply {
+            finishRefresh(false)
+            finishLoadMore(false)
         }
     }
 
@@ -83,6 +117,12 @@
             // A new Click is created on each bind; it holds only the outer activity.
             itemBinding.bindExtra(BR.click, Click())
         })
+
+    // New fans shift the pages, so a later page can repeat rows that are already listed.
+    private fun appendNewFans(fans: List<FansList>) {
+        val shownIds = items.map { it.id }.toHashSet()
+        items.addAll(fans.filter { shownIds.add(it.id) })
+    }
 
     inner class Click {
 
